Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow, a face or a speech bubble, cannot be made to face the other way, and the image's top-right corner carries no handle at all. In edit mode the sticker should also offer a flip control at that corner. A tap on it mirrors the sticker left to right along its own axis, even when it has been turned, and a second tap restores it. The other handles and touch behaviour must stay as they are.

The view holds one bitmap and one `mMatrix` that places it. In edit mode `onDraw` draws a border through the four corners returned by `corners()`, a red delete disc at the top-left corner (p[0], p[1]) and a blue scale/rotate disc at the bottom-right corner (p[4], p[5]). `onTouchEvent` tests those two handles on ACTION_DOWN, falls back to moving when the touch is inside the image, and acts on the delete handle on ACTION_UP. The top-right corner (p[2], p[3]) has no handle. Nothing in the class can mirror the image. The scale handle uses a uniform scale factor for both axes, so a mirror cannot come from any existing gesture.

The obvious approach is to fold the mirror into `mMatrix` with something like postScale(-1, 1, centre). That has two problems. If it is done in view space around the screen's vertical axis, a sticker turned by 30 degrees ends up turned by -30 degrees as well as mirrored, which is not what anyone expects from "flip". If it is done in bitmap space with preScale, the rotation is right, but `corners()` maps bitmap point (0, 0) through `mMatrix`, and that point now lands on the right-hand side. The delete handle would jump to the top-right, the flip handle to the top-left, and the scale handle to the bottom-left. Every handle hit-test depends on those corner positions, so the controls would shuffle on every flip.

Instead I keep `mMatrix` as the placement of the sticker's frame and store the mirror as a separate boolean, `mFlipped`. Only the drawing of the bitmap applies it. When the flag is set, `onDraw` copies `mMatrix` into a reusable `mDrawMatrix` and pre-scales it by (-1, 1) about the bitmap's centre (width / 2, height / 2). That mirror lives in bitmap space, so it follows any rotation and scale the user has applied. It also maps the bitmap rectangle onto itself. As a result `corners()`, the border, all three handles and `insideImage()` are unaffected, because they all go through `mMatrix` and the same rectangle. When the flag is clear, the bitmap is drawn with `mMatrix` exactly as today.

Here is an example. Take a 100×50 bitmap with `mMatrix` at scale 2 and translate (100, 200). Bitmap pixel (10, 25) is drawn at (120, 250) today. With the flag set, the pre-scale first sends it to (90, 25), and it is drawn at (280, 250), which is the mirror position inside the same frame. The corners stay at (100,200), (300,200), (300,300) and (100,300) either way, so the new flip handle sits at (300, 200) before and after the flip.

The handle needs drawing and hit-testing. In `onDraw` I add a third disc at p[2], p[3], in green so it is distinct from the red and blue ones. Over it goes a white horizontal double arrow drawn with `borderPaint`, using the same half-radius `c` as the other glyphs. It sits after the scale handle, inside the same `isInEdit` block. On ACTION_DOWN, a touch within `onHandle(p[2], p[3], ...)` sets a new `MODE_FLIP`. It is tested after the delete and scale handles. On a very small sticker the handles can overlap, and in that case the existing handles keep their current priority. The image is never shrunk far enough to make that common, because the scale step refuses distances at or below `handleRadius`. Like the other handles, a flip touch does not call `onEdit` or `onTop`.

The flip itself happens on ACTION_UP, mirroring how delete already works. The lift must still be within reach of the top-right corner, so sliding off the handle cancels the tap. The corners are computed once at the top of the ACTION_UP branch, since both handles need them. The delete condition keeps all of its parts: mode is MODE_DELETE, a listener exists, and the lift is on the top-left handle. `onDeleteClick` therefore fires in exactly the same cases as before. The flip branch toggles `mFlipped` and calls `invalidate()`. It needs no listener, because the view owns its own appearance. ACTION_MOVE ignores MODE_FLIP, and ACTION_CANCEL already resets any mode to MODE_NONE.

`setImageResource` already clears `mPlaced` so that a new bitmap is placed fresh. A new image should also start unmirrored, so the flag is cleared there too. The header comment lists the handles and what each touch does, so it has to mention the third handle and the tap on it. Otherwise the comment would no longer be true.

Callers create the view, set a resource, set a listener and toggle edit mode. None of those signatures change, and the listener interface stays the same. The only difference a caller's user sees is the extra disc in edit mode and the mirrored drawing after a tap on it.

A test should do the following. Place a sticker in a sized view in edit mode and dispatch a down and an up at the top-right corner. It should then check that the drawn pixels at a point and at its mirror have swapped, while the delete tap at the top-left still reports `onDeleteClick` once. It should also check that a down on the flip handle followed by an up elsewhere changes nothing, and that a second tap restores the original drawing.

@@ -1,10 +1,12 @@
 /*
  * A full-size view that draws one sticker bitmap through a Matrix, first centred at half the
  * view's smaller side. In edit mode it also draws a border round the image, a delete handle at the
- * top-left corner and a scale/rotate handle at the bottom-right corner, both painted here. A touch
- * on the image moves it and reports onEdit and onTop; a drag of the corner handle scales and turns
- * the image round its centre; a tap on the delete handle reports onDeleteClick. A touch anywhere
- * else is not taken, so it reaches the views below.
+ * top-left corner, a flip handle at the top-right corner and a scale/rotate handle at the
+ * bottom-right corner, all painted here. A touch on the image moves it and reports onEdit and
+ * onTop; a drag of the corner handle scales and turns the image round its centre; a tap on the
+ * flip handle mirrors the image left to right along its own axis, and a second tap restores it; a
+ * tap on the delete handle reports onDeleteClick. A touch anywhere else is not taken, so it
+ * reaches the views below.
  */
 package bravetor.photolab.instasquare.sticker_text;
 
@@ -20,12 +22,15 @@
 
 public class StickerView extends View {
 
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2, MODE_DELETE = 3;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2, MODE_DELETE = 3, MODE_FLIP = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mStartMatrix = new Matrix();
     private boolean mPlaced;
+    // Mirrors only the drawn bitmap, so the corners, border and handles stay where they are.
+    private boolean mFlipped;
+    private final Matrix mDrawMatrix = new Matrix();
     private boolean isInEdit;
     private OperationListener operationListener;
     private int mMode = MODE_NONE;
@@ -48,6 +53,7 @@
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         mPlaced = false;
+        mFlipped = false;
         placeImage();
         invalidate();
     }
@@ -96,7 +102,13 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, mMatrix, bitmapPaint);
+        if (mFlipped) {
+            mDrawMatrix.set(mMatrix);
+            mDrawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            canvas.drawBitmap(mBitmap, mDrawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(mBitmap, mMatrix, bitmapPaint);
+        }
         if (isInEdit) {
             float[] p = corners();
             canvas.drawLines(new float[]{p[0], p[1], p[2], p[3], p[2], p[3], p[4], p[5],
@@ -111,6 +123,13 @@
             handlePaint.setColor(0xFF2196F3);
             canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
             canvas.drawCircle(p[4], p[5], c, borderPaint);
+            // Flip handle: a green disc with a white double arrow.
+            handlePaint.setColor(0xFF4CAF50);
+            canvas.drawCircle(p[2], p[3], handleRadius, handlePaint);
+            canvas.drawLines(new float[]{p[2] - c, p[3], p[2] + c, p[3],
+                    p[2] - c, p[3], p[2] - c / 2, p[3] - c / 2, p[2] - c, p[3], p[2] - c / 2, p[3] + c / 2,
+                    p[2] + c, p[3], p[2] + c / 2, p[3] - c / 2, p[2] + c, p[3], p[2] + c / 2, p[3] + c / 2},
+                    borderPaint);
         }
     }
 
@@ -150,6 +169,8 @@
                     centerY = (p[1] + p[5]) / 2;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = angle(x, y);
+                } else if (isInEdit && onHandle(p[2], p[3], x, y)) {
+                    mMode = MODE_FLIP;
                 } else if (insideImage(x, y)) {
                     mMode = MODE_MOVE;
                     lastX = x;
@@ -182,15 +203,17 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (mMode == MODE_DELETE && operationListener != null) {
-                    float[] p = corners();
-                    if (onHandle(p[0], p[1], x, y)) {
-                        operationListener.onDeleteClick();
-                    }
+            case MotionEvent.ACTION_UP: {
+                float[] p = corners();
+                if (mMode == MODE_DELETE && operationListener != null && onHandle(p[0], p[1], x, y)) {
+                    operationListener.onDeleteClick();
+                } else if (mMode == MODE_FLIP && onHandle(p[2], p[3], x, y)) {
+                    mFlipped = !mFlipped;
+                    invalidate();
                 }
                 mMode = MODE_NONE;
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
                 return true;
